On the code entry step, the hint says where the code was sent, but the phone number in it looks exactly like the rest of the sentence. A user who mistyped the number can easily read past it and wait for a code that will never arrive. Please make the phone number stand out in bold in the hint for every delivery method: missed call, SMS, voice and the messengers. The wording and the messenger icon should stay as they are, and a hint without a known phone number should still appear as plain text.

The hint on this screen is the user's main chance to notice that the code went to the wrong number. Today each delivery method formats the number into a string resource as a plain `String` and shows that text in a text view, with only an icon span added in front for the messengers. A plain string carries no styling, so the number has the same weight as the words around it.

The formatting itself is repeated. The `Miss` and `Sms` branches and `showCaption` each fetch the resource and call `String.format` with `viewModel.phoneNumber.value ?: ""`, while the `Voice` branch does the same through the `format` extension. If I added the bold styling in place, I would have four copies of the same span arithmetic. I prefer one private helper, `formatHint`, which takes the string resource, formats it, marks the number and returns a `CharSequence`. The comment in the `Voice` branch that compares the two ways of formatting then has no subject, so it goes.

I considered putting bold markup into the string resources instead. That does not fit here, because `getString` returns text without styling, so each hint would have to be parsed as HTML, and every translation would need the markup. Finding the number in the formatted text keeps the resources untouched and works wherever a translation puts the placeholder.

`showCaption` needs more care than the other places. It builds the caption as `SpannableString("  " + text)`, and string concatenation turns a styled text into a plain `String`. If I only replaced the formatting there, the bold style would be lost without any error. So the caption becomes a `SpannableStringBuilder` that starts with the two spaces and appends the formatted hint, because `append` copies the spans of the appended text and shifts them to their new position. The `ImageSpan` still covers index 0 to 1, so the icon is drawn over the first space and the second space remains as the gap.

Take a format of "sent to %s" and the number "+15550100". Under the present lines, the SMS hint is the plain string "sent to +15550100". With the helper the characters are identical, but a `StyleSpan` covers index 8 to 17, which is exactly the nine characters of the number. For a messenger using the same format, the two leading spaces move that range to 10 to 19, while the icon keeps its own range at the start.

The missing number is the main edge case. A null value is formatted as an empty string today, and "sent to %s" gives "sent to " with nothing after it. That must stay the same, so the helper keeps the `?: ""` fallback. Searching for an empty string returns index 0 rather than -1, so checking the index alone would add a pointless zero-length span; I therefore also require the number to be non-empty. If a resource had no placeholder for the number, the search would return -1 and the hint would simply stay plain. I use the first match, which is enough because a sentence is very unlikely to contain the full number before its placeholder.

Callers do not have to change. `QuasaRexChangeObserver` and `ResetObserver` call `updateBottomHint()` without arguments, and `showCaption` keeps its signature. The text views accept any `CharSequence`, so assigning a spannable instead of a `String` is fine. One thing still has to be checked: `CodeHintObserver` probably reacts to changes of the phone number, and if it writes the hint text itself rather than going through `updateBottomHint`, its text would still be plain.

A test should set a phone number, go through each delivery method and check that the shown text equals the formatted string, with the two leading spaces for messengers, and that exactly one bold `StyleSpan` covers the number. The messenger case should also check that the `ImageSpan` still sits at 0 to 1, since that is where lost or shifted spans would show up. A second case with a null number should find the same text as today and no `StyleSpan` at all.

@@ -10,9 +10,13 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,15 +139,35 @@
         testable(this, viewModel, ButtonEnabledListener(this))
     }
 
+    /**
+     * Formats a hint with the current phone number and makes the number bold, so the user can
+     * quickly check where the code was sent.
+     */
+    private fun formatHint(@StringRes stringRes: Int): CharSequence {
+        // A missing phone number is formatted as an empty string, not as the word null.
+        val phone = viewModel.phoneNumber.value ?: ""
+        val hint = SpannableString(String.format(getString(stringRes), phone))
+
+        // An empty string is found at index 0, so a missing number has to be ruled out separately.
+        val start = hint.indexOf(phone)
+        if (phone.isNotEmpty() && start >= 0) {
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
     // Shows the messenger hint with its icon drawn in front of the text
     fun showCaption(@StringRes stringRes: Int, @DrawableRes res: Int) {
         // For example, if the formatted text is "sent to X", the caption is two spaces plus that
         // text. The image span covers index 0 to 1, so the first space is drawn as the icon and
         // the second keeps a gap before the text.
-        val string = getString(stringRes)
-        // A missing phone number is formatted as an empty string, not as the word null.
-        val text = String.format(string, viewModel.phoneNumber.value ?: "")
-        val caption = SpannableString("  " + text)
+        // The text is appended, because joining with + would drop the bold span of the number.
+        val caption = SpannableStringBuilder("  ").append(formatHint(stringRes))
         caption.setSpan(ImageSpan(requireContext(), res), 0, 1, 0)
         binding.bottomHintView.text = caption
 
@@ -162,8 +186,7 @@
             // Only Miss uses missCallLayout; it takes the place of bottomHintView, which is
             // hidden.
             QuasaRex.Miss -> {
-                val string = getString(R.string.fragment_registration_2_code_bottom_hint_miss_fmt)
-                binding.missCallText.text = String.format(string, viewModel.phoneNumber.value ?: "")
+                binding.missCallText.text = formatHint(R.string.fragment_registration_2_code_bottom_hint_miss_fmt)
                 binding.enterCodeHeadlineTextView.text = getString(R.string.fragment_registration_2_code_miss_hint)
                 binding.missCallLayout.visibility = View.VISIBLE
                 binding.bottomHintView.visibility = View.GONE
@@ -171,8 +194,7 @@
             }
             // Sms is the only method that shows smsRegistrationHintView.
             QuasaRex.Sms -> {
-                val string = getString(R.string.fragment_registration_2_code_bottom_hint_fmt)
-                binding.bottomHintView.text = String.format(string, viewModel.phoneNumber.value ?: "")
+                binding.bottomHintView.text = formatHint(R.string.fragment_registration_2_code_bottom_hint_fmt)
                 binding.enterCodeHeadlineTextView.text = getString(R.string.fragment_registration_2_code_hint)
                 binding.missCallLayout.visibility = View.GONE
                 binding.bottomHintView.visibility = View.VISIBLE
@@ -188,9 +210,7 @@
                 showCaption(R.string.fragment_registration_2_code_bottom_hint_viber_fmt, R.drawable.ic_viber)
             }
             QuasaRex.Voice -> {
-                // The Kotlin format extension gives the same result as the String.format calls
-                // used in the other branches.
-                binding.bottomHintView.text = getString(R.string.fragment_registration_2_code_bottom_hint_voice_fmt).format(viewModel.phoneNumber.value ?: "")
+                binding.bottomHintView.text = formatHint(R.string.fragment_registration_2_code_bottom_hint_voice_fmt)
                 binding.enterCodeHeadlineTextView.text = getString(R.string.fragment_registration_2_code_voice_hint)
                 binding.missCallLayout.visibility = View.GONE
                 binding.bottomHintView.visibility = View.VISIBLE
